When a share through WeChat Moments, WeChat, the guild-room invite or SMS fails, nothing happens. The error callbacks are empty, so the player gets no message and the cause is lost. A cancel at least shows "分享取消", but a real failure looks as if the button did nothing. We also cannot tell from device logs why sharing fails on a given phone.

Wanted: every share failure tells the player that sharing failed and should be retried. It also writes the target, the platform and the reason to the log. Native code must still hear only about successes.

Each of the four share methods builds a ShareAction with an anonymous UMShareListener. In three of them, onResult shows "分享成功" and calls the native onShareSuccess. onCancel shows "分享取消" in three of them and does nothing in the SMS variant. onError is an empty body in all four. The SDK hands us a SHARE_MEDIA and a Throwable that describe exactly what went wrong, and both are dropped. From the player's side, a failed share looks like a tap that had no effect. From ours, there is no trace at all: no log line and no stack trace.

The fix is to give every onError the same two responses: a log entry and a short toast. The four listeners are nearly identical, so I want a single private static helper, reportShareError, that takes the target name, the SHARE_MEDIA and the Throwable. Each onError then becomes a one-line call to it. This keeps the log format and the toast text in one place. Writing the Log.e and the Toast inline four times would drift apart the first time someone edits one of them. The target names I pass match what onShareSuccess already receives where there is one: "WeCharCircle" (misspelling kept) and "WeChat". The union and SMS shares get "Union" and "SMS", so a log line alone shows which button was used. The union share reports success as "WeChat", and that stays as it is.

I deliberately do not call into native code from the error path. The existing comment in directShareForWeChatCircle says errors and cancels never reach native code. The native side only declares onShareSuccess and payResult. Adding a native failure callback would change the contract with the C++ layer, which is out of scope. I only reword that comment so it stays true: errors are now logged and shown to the user, but like cancels they still do not reach native code.

In the helper, the Throwable may be null, or its message may be null. I build the reason as "未知原因" when throwable is null and as String.valueOf(throwable.getMessage()) otherwise. I pass the throwable itself as the third argument of Log.e so the stack trace lands in logcat. Android's Log.e accepts a null Throwable and simply prints no trace, so the null case needs no separate branch. The toast uses context and Toast.LENGTH_SHORT like the neighbouring success and cancel toasts. The callbacks run on the UI thread, because the share is started inside activity.runOnUiThread and the SDK probably calls back there too. So showing a toast from the helper is as safe as the existing cancel toast. The log prefix "#分享失败" follows the "#..." style already used in validateFileWithMD5.

For example, the WeChat share fails with a Throwable whose message is "not installed". Today nothing is shown and nothing is logged. With the helper, the player sees "分享失败，请稍后重试", and logcat gets "#分享失败, target=WeChat, platform=WEIXIN, reason=not installed" followed by the stack trace. That assumes SHARE_MEDIA prints its enum name, which is probably so. If the SMS share reports onError with a null Throwable, the line reads "target=SMS, platform=SMS, reason=未知原因" with no trace. The same toast appears, and onShareSuccess is not called in either case.

The SMS variant is the odd one. It shows nothing on success or cancel, and I leave those alone. Only a failure now produces a toast, because a failure there, for example no messaging app, is exactly the case the player needs to hear about. isSharedWithSMS is still set before dispatch and is not touched on error. Its documented meaning is "an attempt was made", so the existing assertFalse after a reset keeps holding.

Nothing public changes. The helper is private, and every method signature, constant and success path stays identical. The share-building chains (withText, withTargetUrl, withMedia) are not touched, so the captured share strings the tests compare against stay the same.

A test should take the listener captured from a share call and invoke onError with a Throwable carrying a known message. It should assert that the failure toast is shown, that onShareSuccess is not called, and that the log line contains the target, the platform and the message. A second case with a null Throwable should pin down the "未知原因" reason and show that the helper does not throw. For SMS, the test should confirm that isSharedWithSMS keeps whatever value the share call left.

@@ -97,6 +97,19 @@
 	public static final String SHAREMSG_SMS = "我已经领取了50张鸟券，也送你50张鸟券，快来领取吧！复制邀请码";
 	public static final String SHARE_ICON = "http://cdn.example/weixin_share_icon.png";
 
+	/**
+	 * 分享失败时记录原因并提示用户; 失败不会回传给 native
+	 *
+	 * @param shareWhereName 分享目标名称, 与 onShareSuccess 使用的名称一致
+	 * @param share_media    分享平台
+	 * @param throwable      失败原因, 可能为 null
+	 */
+	private static void reportShareError(String shareWhereName, SHARE_MEDIA share_media, Throwable throwable) {
+		String reason = (throwable == null) ? "未知原因" : String.valueOf(throwable.getMessage());
+		Log.e(TAG, "#分享失败, target=" + shareWhereName + ", platform=" + share_media + ", reason=" + reason, throwable);
+		Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 
 	/**
 	 * 分享到微信朋友圈
@@ -117,12 +130,14 @@
 					public void onResult(SHARE_MEDIA share_media) {
 						Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
 						// A success toast is shown first, then native code is told which target
-						// succeeded; errors and cancels never reach native code.
+						// succeeded; errors are logged and shown to the user but, like cancels,
+						// never reach native code.
 						MyJniHelper.onShareSuccess("WeCharCircle");
 					}
 
 					@Override
 					public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+						reportShareError("WeCharCircle", share_media, throwable);
 					}
 
 					@Override
@@ -161,6 +176,7 @@
 
 					@Override
 					public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+						reportShareError("WeChat", share_media, throwable);
 					}
 
 					@Override
@@ -194,6 +210,7 @@
 
 					@Override
 					public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+						reportShareError("Union", share_media, throwable);
 					}
 
 					@Override
@@ -229,6 +246,7 @@
 
 					@Override
 					public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+						reportShareError("SMS", share_media, throwable);
 					}
 
 					@Override
